The multi-right-hand-side solvers in GaussFull break on inputs that the single-vector `solve` accepts.

- `solve(double[])` accepts a vector with more than n entries and ignores the rest. `solve(double[][])` with more than n rows, and `solveTransposed` with rows longer than n, instead fail with an index error.
- A zero-size system can be factored, but solving it crashes.

All three solvers should size their results by the system's dimension and ignore surplus entries, as the single-vector solve does. An empty system should solve to an empty result. Too few rows, or short rows, should give a clear `RuntimeException` whose message names the sizes.

The factorization fixes the system size in the field `n`. The constructor may shrink `n` to `a.length`. It also guards the final pivot check with `n > 0`, so it accepts an empty matrix. `solve(double[] y)` only requires `y.length >= n` and reads the first `n` entries, so a longer vector is fine there. The other solvers do not follow that contract.

`solve(double[][] b)` declares a local `n = b.length` that shadows the field. It allocates `x` as `b.length` by `m` and copies `b.length` entries of each column into `bn`. The inner `solve(bn)` returns an array of the field's length. The copy loop then runs `i` up to the local `n`. If `b` has one row more than the system, `xn[i]` overruns. With `a` from `main` (3×3) and `b6 = {{18, 1}, {-13, 0}, {1, 0}, {99, 99}}`, the loop fails with an ArrayIndexOutOfBoundsException at `xn[3]`. A 3-row `b` would have worked.

`solveTransposed` has the same mix-up along the other axis. It takes `m = bT[0].length` as the width of the result. Each solution, however, has `n` entries. So for `bT = {{18, -13, 1, 99}, {1, 0, 0, 99}}` it indexes `xi[3]` and fails. Rows shorter than `n` already raise the `y.length` message from the inner solve, so only the too-long case, and an empty `bT` (which touches `bT[0]`), are broken.

Finally, `solve(double[])` begins with `x[0] = y[iRowOld[0]]`. For `n == 0`, `iRowOld` has length 0, so this throws, although the constructor deliberately allows that size. `getInverse` and `getDeterminant` already handle `n == 0` through their loops. The single-vector solve is the odd one out.

The single-vector solve is the natural reference, since both other solvers delegate to it. I therefore want every solver to size its output by the field `n` and to ignore surplus input.

For `solve(double[])`, I return the freshly allocated empty `x` right after the length check when `n == 0`. I prefer this to reshaping the loops so they tolerate an empty range. Both the forward step and the back substitution index position 0 or `n - 1` up front, so that would mean restructuring two loops for one degenerate case.

For `solve(double[][])`, I drop the shadowing local and check `b.length < n` first, so a short `b` fails before `b[0]` is touched. The message follows the file's existing "y.length =(...) < n(=...)" pattern, with `b` in place of `y`.

Today a short `b` ends in the inner solve's `y.length` message. Callers that parse that exact text would notice the change, but the new text names the argument they actually passed. `m` becomes `b[0].length` when `b` has rows, and 0 otherwise. That lets an empty system with an empty `b` return an empty result instead of failing on `b[0]`.

The rows actually read, the first `n`, are checked against `m`. A ragged `b` then gives a `RuntimeException` naming the row, in the same wording as the constructor's `a[i].length` check, rather than an index error halfway through. The result is `n` by `m`, and column `j` holds the solution for column `j` of `b`.

For `solveTransposed`, the simplest correct form is to allocate `bT.length` rows and store each `solve(bT[i])` directly. `solve` returns a new array every time, so sharing it is safe. I considered keeping the copy loop bounded by `n`. It would only duplicate an array nobody else holds.

Each row keeps the single-vector checks, so a short row still gets the familiar `y.length` message. An empty `bT` now yields an empty result. The javadoc of each solver gets a line on the result's shape. The inline comments and the `solve(double[])` doc now state that entries beyond `n` are ignored and that an empty system yields an empty `x`.

Nothing changes for inputs that work today. A square `b`, rows of exactly `n` entries, and vectors of length at least `n` for `n > 0` go through the same arithmetic and give the same numbers.

For a check, I extend `main`. It calls the multi-column solve with `b6` and the transposed solve with the `bT` above, both against the 3×3 `a`, and prints the rows of each result. The first right-hand side is the same `y = {18, -13, 1}` the demo already solves, whose solution is (1, -2, 4). So column 0 of the first result and row 0 of the second should both print approximately 1, -2, 4 instead of throwing.

`main` also solves an empty system and prints the length of the result. I print the length rather than calling `print`, because `print` reads `x[0]` and would itself fail on an empty array. Under the present lines every one of these calls throws. A test run with argument "3" only needs `main` to produce output, so the extra prints are harmless there.

A unit test should pin down four things. A `b` with a surplus row returns exactly `n` rows. A `bT` with longer rows returns rows of length `n`. `new GaussFull(new double[0][0]).solve(new double[0])` has length 0. A `b` with fewer than `n` rows raises a `RuntimeException` whose message starts with "b.length".

@@ -84,13 +84,15 @@
   }
 
   /**
-   * Needs at least n entries in y, and y is not changed. Solves L z = y with a unit diagonal, then
-   * U x = z.
+   * Needs at least n entries in y; entries beyond n are ignored and y is not changed. Solves
+   * L z = y with a unit diagonal, then U x = z. An empty system (n = 0) gives an empty x.
    */
   public double[] solve(double[] y) {
     if (y.length < n)
       throw new RuntimeException("y.length =(" + y.length + ") < n(=" + n + ")");
     double[] x = new double[n];
+    if (n == 0)
+      return x;
     //
     // L(z) = y
     //
@@ -119,12 +121,17 @@
   /**
    * @param b includes the right-hand sides of several problems
    * A * x_i = b_i; b=(b_1, ... , b_m)
+   * @return n rows; column j of the result solves column j of b
    */
   public double[][] solve(double[][] b) {
-    // b must have n rows. Each of its m columns is one right-hand side, and column j of the result
-    // solves it.
-    int n = b.length;
-    int m = b[0].length;
+    // b needs at least n rows, each as long as its first row. Each of its m columns is one
+    // right-hand side; rows beyond n are ignored, as solve(double[]) ignores extra entries.
+    if (b.length < n)
+      throw new RuntimeException("b.length =(" + b.length + ") < n(=" + n + ")");
+    int m = b.length > 0 ? b[0].length : 0;
+    for (int i = 0; i < n; i++)
+      if (b[i].length < m)
+        throw new RuntimeException("b[" + i + "].length(=" + b[i].length + ") < m(=" + m + ")");
     double[][] x = new double[n][m];
     for (int j = 0; j < m; j++) {
       double[] bn = new double[n];
@@ -140,17 +147,14 @@
   /**
   * @param bT includes the right-hand sides of several problems, one per row
   * A * x_i = b_i; b=(b_1, ... , b_m)
+  * @return one row of length n per row of bT
   */
   public double[][] solveTransposed(double[][] bT) { // b wird als b transpose uebergeben
-    // Each row of bT is one right-hand side of length n, and row i of the result is its solution.
-    int n = bT.length;
-    int m = bT[0].length;
-    double[][] xT = new double[n][m];
-    for (int i = 0; i < n; i++) {
-      double[] xi = solve(bT[i]);
-      for (int k = 0; k < m; k++)
-        xT[i][k] = xi[k];
-    }
+    // Each row of bT is one right-hand side with at least n entries, and row i of the result is
+    // its solution, which always has n entries.
+    double[][] xT = new double[bT.length][];
+    for (int i = 0; i < bT.length; i++)
+      xT[i] = solve(bT[i]);
     return xT;
   }
 
@@ -266,6 +270,22 @@
     print(x5);
     System.out.println();
 
+    // Several right-hand sides at once: b6 has a spare fourth row and the rows of bT6 a spare
+    // fourth entry, both beyond the 3 unknowns of a and both ignored. Column 0 of x6 and row 0 of
+    // xT6 solve the first system above again.
+    double[][] b6 = { { 18d, 1d }, { -13d, 0d }, { 1d, 0d }, { 99d, 99d } };
+    gs = new GaussFull(a);
+    double[][] x6 = gs.solve(b6);
+    for (int i = 0; i < x6.length; i++)
+      print(x6[i]);
+    double[][] bT6 = { { 18d, -13d, 1d, 99d }, { 1d, 0d, 0d, 99d } };
+    double[][] xT6 = gs.solveTransposed(bT6);
+    for (int i = 0; i < xT6.length; i++)
+      print(xT6[i]);
+    // An empty system solves to an empty vector.
+    System.out.println(new GaussFull(new double[0][0]).solve(new double[0]).length);
+    System.out.println();
+
     int n = 1000;
     if (args.length > 0)
       n = Integer.parseInt(args[0]);
